When the mentor filters screen misbehaves, nothing in the log says why. A failed filters load or mentor count only ends up in the screen's state. A count dropped because the draft changed leaves no trace, and a load started after the feature is disposed stays in Loading silently. Please make the log tell this story: each load's start, outcome and duration, which draft each count was for, the error behind a failure, and what was still loading at dispose. Failures and loads started too late should stand out from routine messages. What the screen shows must not change.

Both loads in this feature finish in a pair of lambdas that do one thing each: they copy the result into the state. On failure, `Resource.Failure(error)` is the only place the error goes. The screen probably turns it into a generic message with a retry button, so the exception type and stack trace are lost to whoever investigates. The cause is simply that these callbacks are the last point where the error and its context are together, and nothing is recorded there.

The count has a second blind spot. It lives in a `SerialDisposable`, so each new request disposes the one before it. That is right for the state, but it means a request can vanish with neither success nor failure. If I only log outcomes, a user who taps quickly through categories produces gaps that look like lost answers. I therefore want the start of every count logged, and an explicit message when a running count is replaced.

To match a start with its outcome, each count needs an identity. I give the requests a number and put the draft's purpose and category ids into the load's name, so the start and outcome messages about that request carry both. The draft has to be captured when the request starts. Reading `state.draft` inside the callback would usually give the same value, but a name fixed at the start does not depend on that argument.

The number has to be declared next to `count`, above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and construction already starts the first count. If it were declared lower down, its initialiser would run after that first request and set it back to 0, so two requests would both be number 1. A plain `Int` is enough: the load callbacks never touch it, and the calls that change the draft probably all come from the main thread.

For the logger I take `java.util.logging`, which is part of the platform and needs no new dependency or constructor parameter. An injected logger would change the constructor, and the Toothpick factory calls that constructor directly. `android.util.Log` is the other obvious choice, but in plain JVM unit tests its stub methods throw unless the build is configured otherwise, which is a poor property for a class that otherwise rests on RxJava alone.

Levels do the sorting. Starts, successes, replaced counts and the dispose message go out at `FINE`, which the usual default level of `INFO` filters out, so routine use stays quiet. Failures go out at `WARNING` with the throwable attached, so the stack trace is kept. A missing network will produce such warnings too, and I accept that, because telling a network error from a parsing error is exactly what the trace is for.

Take a concrete case: the draft has no categories, the count for construction has finished, and the user selects purpose `p1`. Today the state goes to Loading and then to, say, `Resource.Success(42)`, and the log has nothing. With the new lines the state goes through the same values, and the log has "mentor count #2 for purpose=p1, profCategories=[] starts", followed by the same name with "found 42 mentors in 180 ms" if the answer takes that long. If the request throws an `IOException` instead, the state still receives `Resource.Failure`, and a warning names request #2 and its draft and carries the exception.

Now suppose `p2` is selected while #2 is still running. `count.get()` returns the earlier subscription, its `isDisposed` is false, and the log says #2 is superseded before #3 starts. If #2 has already answered, its observer reports itself as disposed, so the message is not written. On the very first request `get()` returns null, and the comparison with `false` covers that as well. The check has to come before `count.set`, since afterwards the old subscription is gone.

Dispose deserves care because the view model calls it from `onBackPressed` and also in a second place, so the feature can be disposed twice. Only the first call can cancel anything, so I log only while `loads` is not yet disposed. The message says whether the dictionary and the count are still in Loading. It reads the state, so with two overlapping filter loads it can say the dictionary is no longer loading while the second one still runs; I find that acceptable for a diagnostic message.

The same early dispose makes another case possible: a retry or a selection that arrives afterwards. The state is set to Loading, the new subscription is added to an already disposed container and is cancelled immediately, and Loading never ends. I do not change that behaviour here, but I make it visible with a warning at the start of the load. Someone looking at an endless spinner then has a direct explanation instead of a missing answer.

Durations come from `System.nanoTime`, because the wall clock can jump while a request is running. The start helper returns the time, so each load keeps its own value in a local variable and overlapping loads cannot overwrite each other's. The measured time includes waiting for the main scheduler, which is useful here, since that is the delay the user sees. Outcome logging happens just before the state is pushed, so an observer that throws cannot swallow the message.

A test can attach a handler to the class's logger, set the level to `FINE`, and use a fake repository with controllable answers. It should pin down that a failed count yields one warning holding the same throwable as the state, that a draft change during a running count yields the superseded message while one after an answer does not, and that a second `dispose` adds nothing. It should also check that a load started after `dispose` warns, and that the sequence of emitted states matches today's. Exact durations should not be asserted.

@@ -18,6 +18,9 @@
 import ru.hh.applicant.feature.marketplace.mentor_list.domain.MentorFilterStore
 import ru.hh.shared.core.rx.SchedulersProvider
 import toothpick.InjectConstructor
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The mentor list's filters being set: what they can be (loaded from the server), the choice so
@@ -48,6 +51,11 @@
      * `dispose` cancels it too.
      */
     private val count = SerialDisposable().also(loads::add)
+    /**
+     * Numbers the count requests in the log, so that each answer can be matched with its start.
+     * It has to stand above `init`, which already makes the first request.
+     */
+    private var countRequests = 0
 
     /**
      * Never null, because the subject is created with a default value.
@@ -65,13 +73,20 @@
     fun loadFilters() {
         // Going back to Loading first lets a retry after a `Failure` show progress again.
         update { copy(filtersDictionary = Resource.Loading()) }
+        val startedAt = logStart(FILTERS_LOAD)
         loads.add(
             repository.getFilters()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainScheduler())
                 .subscribe(
-                    { dictionary -> update { copy(filtersDictionary = Resource.Success(dictionary)) } },
-                    { error -> update { copy(filtersDictionary = Resource.Failure(error)) } },
+                    { dictionary ->
+                        logSuccess(FILTERS_LOAD, startedAt, "finished")
+                        update { copy(filtersDictionary = Resource.Success(dictionary)) }
+                    },
+                    { error ->
+                        logFailure(FILTERS_LOAD, startedAt, error)
+                        update { copy(filtersDictionary = Resource.Failure(error)) }
+                    },
                 ),
         )
     }
@@ -82,7 +97,15 @@
 
     fun reset() = changeDraft(MentorFilterDraft())
 
-    override fun dispose() = loads.dispose()
+    override fun dispose() {
+        // Only the first call can cancel anything, so a repeated one is not logged.
+        if (!loads.isDisposed) {
+            val filtersLoading = state.filtersDictionary is Resource.Loading
+            val countLoading = state.mentorCount is Resource.Loading
+            logger.fine("disposed, filters loading: $filtersLoading, mentor count loading: $countLoading")
+        }
+        loads.dispose()
+    }
 
     override fun isDisposed(): Boolean = loads.isDisposed
 
@@ -93,6 +116,12 @@
 
     private fun countMentors() {
         update { copy(mentorCount = Resource.Loading()) }
+        if (count.get()?.isDisposed == false) {
+            logger.fine("mentor count #$countRequests is superseded by a newer draft")
+        }
+        countRequests++
+        val load = "mentor count #$countRequests for ${describe(state.draft)}"
+        val startedAt = logStart(load)
         // `state.draft` is read after `changeDraft` has stored the new draft, so the count is for
         // the new draft. For example, selecting purpose `p1` counts mentors for `p1` with the
         // current categories.
@@ -101,8 +130,14 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainScheduler())
                 .subscribe(
-                    { found -> update { copy(mentorCount = Resource.Success(found)) } },
-                    { error -> update { copy(mentorCount = Resource.Failure(error)) } },
+                    { found ->
+                        logSuccess(load, startedAt, "found $found mentors")
+                        update { copy(mentorCount = Resource.Success(found)) }
+                    },
+                    { error ->
+                        logFailure(load, startedAt, error)
+                        update { copy(mentorCount = Resource.Failure(error)) }
+                    },
                 ),
         )
     }
@@ -112,4 +147,34 @@
         // load callbacks run it on the main scheduler.
         stateSubject.onNext(state.change())
     }
+
+    /**
+     * Logs the start of a load and returns the `System.nanoTime` to measure it from. A load that
+     * starts after `dispose` never leaves Loading, so that case is a warning.
+     */
+    private fun logStart(load: String): Long {
+        if (loads.isDisposed) {
+            logger.warning("$load starts after dispose and is cancelled at once")
+        } else {
+            logger.fine("$load starts")
+        }
+        return System.nanoTime()
+    }
+
+    private fun logSuccess(load: String, startedAt: Long, outcome: String) =
+        logger.fine("$load $outcome in ${elapsedMs(startedAt)} ms")
+
+    private fun logFailure(load: String, startedAt: Long, error: Throwable) =
+        logger.log(Level.WARNING, "$load failed after ${elapsedMs(startedAt)} ms", error)
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private fun describe(draft: MentorFilterDraft): String =
+        "purpose=${draft.selectedPurpose}, profCategories=${draft.selectedProfCategoryIds}"
+
+    private companion object {
+        const val FILTERS_LOAD = "filters load"
+        val logger: Logger = Logger.getLogger(MentorFiltersFeature::class.java.name)
+    }
 }
